The cancel button on the CFDI use selection screen only works when the caller sent origen "factura" or "factura_ticket". With any other value the button does nothing, and with no origen at all it crashes. Cancel should always leave the screen, going to the main screen as Back does.

Today cancelar checks origen with two separate origen.equals calls, one for "factura" and one for "factura_ticket". Each branch builds its own intent with id_cliente and id_bomba, starts it and finishes. There is no branch for anything else. origen comes from getStringExtra("origen"), which returns null when the extra is missing. So a caller that sends another origen leaves the user pressing a button that does nothing. A caller that sends no origen gets a NullPointerException on the first equals call. The Back key in onBackPressed already goes to Principal no matter what origen is, so that is the natural fallback for cancel as well.

I turn the two ifs into an if / else if / else chain. It shares one intent variable and a single startActivity and finish at the end. The final else sends the user to Principal with no extras, matching onBackPressed. I put the string literals first ("factura".equals(origen)) so a null origen falls into the fallback instead of throwing. I leave the origen field itself as it is. Putting "" in place of a missing extra in onCreate would look simpler, but onClick forwards origen to Proceso, and that would change what Proceso receives. The comment above cancelar says the button does nothing for other values, so it has to be rewritten. The comment where origen is read gets a short note about the fallback.

The two known origins behave exactly as before: same target class, same id_cliente and id_bomba extras, and the activity still finishes. A test should pin all three routes: "factura" opens factura, "factura_ticket" opens factura_ticket, and an unknown or missing origen opens Principal and finishes.

For example, with origen "factura" and id_cliente 12, both the old and new code open factura with id_cliente 12. With origen "ticket" the old code stays on this screen and the new code opens Principal. With no origen extra the old code throws on origen.equals, and the new code opens Principal.

@@ -102,7 +102,7 @@
         // Forwarded to Proceso along with the other sale values.
         id_empresa_reembolso = getIntent().getIntExtra("id_empresa_reembolso", 0);
 
-        // Decides where cancelar returns to.
+        // Decides where cancelar returns to; an unknown or missing origen sends it to Principal.
         origen = getIntent().getStringExtra("origen");
 
         transacciones = getIntent().getStringExtra("transacciones");
@@ -234,27 +234,30 @@
 
     public void cancelar(View vista) {
 
-        // Returns to the screen named by origen, passing id_cliente and id_bomba back to it. If
-        // origen matches neither value, the button does nothing.
-        if (origen.equals("factura")) {
-
-            Intent intent = new Intent(getApplicationContext(), factura.class);
+        // Returns to the screen named by origen, passing id_cliente and id_bomba back to it. Any
+        // other origen, including a missing one, leads to Principal, as the Back key does.
+        Intent intent;
+
+        if ("factura".equals(origen)) {
+
+            intent = new Intent(getApplicationContext(), factura.class);
             intent.putExtra("id_cliente", id_cliente);
             intent.putExtra("id_bomba", id_bomba);
-            startActivity(intent);
-            finish();
-
-        }
-
-        if (origen.equals("factura_ticket")) {
-
-            Intent intent = new Intent(getApplicationContext(), factura_ticket.class);
+
+        } else if ("factura_ticket".equals(origen)) {
+
+            intent = new Intent(getApplicationContext(), factura_ticket.class);
             intent.putExtra("id_cliente", id_cliente);
             intent.putExtra("id_bomba", id_bomba);
-            startActivity(intent);
-            finish();
+
+        } else {
+
+            intent = new Intent(getApplicationContext(), Principal.class);
 
         }
+
+        startActivity(intent);
+        finish();
 
     }
 
